The display canvas prints "hhhh in hidenotify" and "hhhh in shownotify" on every visibility change, and nothing else. When a key does nothing on a device, nothing shows whether its code was recognised, which bit it set, or whether the overlay, the current screen or nobody received it. Size changes, buffer reallocation and which target paint draws are also silent.

Replace the leftover prints with tagged diagnostics for these events. They should be switchable through a public static `debugLog` flag, off by default. With it off nothing is printed and behaviour is unchanged.

Today the only output from this canvas comes from the two `System.out.println` calls in `hideNotify` and `showNotify`. Both print a fixed "hhhh in ..." string whenever the platform hides or shows the canvas. The message doesn't say whether the canvas was the current displayable, and that is the condition that decides whether `pauseApp` or `startApp` is called. So the one piece of information that would explain a missed pause or resume is missing, and the prints run on every build with no way to silence them.

The weaker spot is key handling. `keyPressed` runs the code through `updateKeyPressed`, a chain of comparisons against copies of the game's key codes plus fixed alternates such as 114 or 109. It then sends the press to the overlay, or to the current screen only while that screen is `active`. Three things can go wrong silently: the code matches nothing, the bit is already held so the mask doesn't change, or no target receives the press. `keyReleased` has the same chain. It also sends releases to the current screen regardless of `active`, which is easy to forget when reading a trace. Porting to a handset with different key codes is exactly the case where someone needs to see which code arrived and what the mask became.

Sizing and painting are silent too. `sizeChanged` overwrites the stored width and height and, on platforms without double buffering, replaces the off-screen image only when the size differs. Nothing shows the old size, the new size, or whether a buffer was allocated or kept. `paint` picks between the overlay, the current screen, or nothing. When `paintEnabled` is false it just copies the old buffer again. A blank or frozen screen could come from any of these branches.

I'll make one switch, a public static boolean `debugLog` defaulting to false. A single private `log` helper prints with a "ScreenCanvas: " prefix only when the switch is on. A static field suits this: the canvas is created inside the game's setup, so a test or a debug build can turn it on before construction and see the constructor's `sizeChanged` and `loadKeyCodes` output. Putting the flag on the game object would need a field I can't add from here. Using the tag instead of "hhhh" makes the lines easy to grep among other output.

The held-key masks are plain ints, and a hex number like 0x420 needs decoding by hand against the bit order in the comment above `updateKeyPressed`. I'll add a public static `keyMaskToString` that prints the hex value followed by the names of the set bits. The names come from a table in the same order as the branches: up, down, left, right, fire, altLeft, altRight, altUp, cancel, 0 to 9, star, pound. The table has twenty-one entries, matching bits 0x1 through 0x100000. Higher bits have no name, but the hex prefix still shows them. The formatter uses only `StringBuffer` and `Integer.toHexString`, which CLDC provides. I put it next to the bit layout's owner rather than elsewhere because it depends on exactly this layout.

For presses and releases, I'll capture `keyState` before the update and log the code with the formatted new mask. When the mask did not change, the line says so and names the two possible causes. The update functions can't tell them apart without being reworked, and I don't want to touch their logic. Then each routing branch logs its target before dispatching. I log before rather than after so that a handler that throws still leaves a trace of where the event was going. An `else` branch that only logs covers the dropped case. For presses that means no overlay and no active current screen. For releases it means no overlay and no current screen at all, and the screen branch reports the screen's `active` flag, since releases ignore it. These `else` branches contain nothing but the log call, so dispatch order and targets are unchanged.

Key events are frequent, so the string-building lines in `keyPressed` and `keyReleased` are wrapped in `if (debugLog)`. That keeps the disabled path free of concatenation and allocation on a phone's heap. The `log` helper still checks the flag itself, so rarer calls such as the notify messages can call it directly.

Paint is the hottest path, and one line per frame would swamp the output. I'll record the route as a small number in a field, `lastPaintRoute`, starting at -1: 0 for painting disabled, 1 for overlay, 2 for current screen, 3 for nothing. A line is printed only when the route differs from the last one. The field is updated whether or not logging is on. That costs one int comparison per frame. It means turning the flag on mid-run reports the next real change, not a spurious one. The route is noted before `paintOverlay` or the screen's `paint` is called, for the same reason as with keys. The buffer copy at the end is untouched, so disabled painting still redisplays the previous frame.

In `sizeChanged` I'll log the previously stored size, the new one and `isDoubleBuffered()` before the fields are overwritten. Inside the non-double-buffered branch I'll log whether the buffer was allocated at the new size or kept. The kept case needs a new inner `else` that only logs. During construction the stored size was just set from `getWidth()` and `getHeight()`, so the first line reads as the same size on both sides, which is accurate. `loadKeyCodes` gets one guarded line at the end listing every copied code. Because the constructor calls it last, that line also marks the end of construction.

In the notify methods I'll compute `game.display.getCurrent() == this` once into a local. It is still evaluated at the same point, before any pause or start, and used both for the message and for the condition. The message says whether the canvas is current and whether the midlet is being paused, resumed or left alone.

Now a concrete case. Suppose the masks start at zero and `keyUp` is -1. Today `keyPressed(-1)` silently sets `keyState` to 0x1 and dispatches. With the flag on, the new lines print "keyPressed -1 -> 0x1 [up]", then a line saying the press went to the overlay, the current screen, or was dropped. `keyState` is 0x1 in both cases. A second example: with `keyState` at 0x420, `keyReleased(999)` leaves the mask at 0x420 today with no output. With the flag on it prints "keyReleased 999 -> 0x420 [altLeft 1] (unchanged: unknown code or key not held)" and then the routing line. It still sets `anyKeyReleased` and leaves the mask as it was.

With the flag off, which is the default, the only behaviour a caller can notice is that the two "hhhh" lines are gone. Masks, routing, buffer handling and the paint copy are the same. Existing checks such as `keyState` equalling 0x1 | 0x400 | 0x20 after the three presses, or 0x400 | 0x20 after releasing -1, are unaffected. A test should pin down `keyMaskToString`: 0 gives "0x0 []", 0x5 gives "0x5 [up left]", and 0x100000 gives "0x100000 [pound]". It should also turn `debugLog` on, run the key, size and paint calls the current tests make to show nothing throws, and turn it off again in teardown.

@@ -34,6 +34,68 @@
 	 * Canvas-local copy of the held-key mask, with the same bit layout as game.pressedKeys.
 	 */
 	public int keyState;
+
+	/**
+	 * When true, visibility, size, key-code, key and paint-route events are written to standard
+	 * output with a "ScreenCanvas: " prefix. Off by default, so normal runs print nothing.
+	 */
+	public static boolean debugLog = false;
+
+	// Bit names for the held-key masks, lowest bit first, in the order checked by
+	// updateKeyPressed and updateKeyReleased.
+	private static final String[] KEY_NAMES = {
+			"up", "down", "left", "right", "fire",
+			"altLeft", "altRight", "altUp", "cancel",
+			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"star", "pound"
+	};
+
+	// Indexed by the route numbers passed to notePaintRoute.
+	private static final String[] PAINT_ROUTES = {
+			"painting disabled", "overlay", "current screen", "nothing (no active screen)"
+	};
+
+	/**
+	 * Last route taken by paint, -1 before the first paint, so only changes are logged.
+	 */
+	private int lastPaintRoute = -1;
+
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("ScreenCanvas: " + message);
+		}
+	}
+
+	/**
+	 * Formats a held-key mask as hex followed by the names of its set bits, e.g. 0x5 gives
+	 * "0x5 [up left]".
+	 */
+	public static String keyMaskToString(int k) {
+		StringBuffer sb = new StringBuffer("0x");
+		sb.append(Integer.toHexString(k)).append(" [");
+		boolean first = true;
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if ((k & (1 << i)) != 0) {
+				if (!first) {
+					sb.append(' ');
+				}
+				sb.append(KEY_NAMES[i]);
+				first = false;
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private void notePaintRoute(int route) {
+		if (route != lastPaintRoute) {
+			if (debugLog) {
+				log("paint route " + (lastPaintRoute < 0 ? "set" : "changed") + " to "
+						+ PAINT_ROUTES[route]);
+			}
+			lastPaintRoute = route;
+		}
+	}
 
 	public ScreenCanvas(MainMidlet game) {
 		this.game = game;
@@ -81,23 +143,44 @@
 		keyNum9 = game.keyCodeNum9;
 		keyStar = game.keyCodeStar;
 		keyPound = game.keyCodePound;
+
+		if (debugLog) {
+			log("key codes loaded: up=" + keyUp + " down=" + keyDown
+					+ " left=" + keyLeft + " right=" + keyRight
+					+ " fire=" + keyFire + " altLeft=" + keyAltLeft
+					+ " altRight=" + keyAltRight + " altUp=" + keyAltUp
+					+ " cancel=" + keyCancel
+					+ " num0-9=" + keyNum0 + "," + keyNum1 + "," + keyNum2 + ","
+					+ keyNum3 + "," + keyNum4 + "," + keyNum5 + "," + keyNum6 + ","
+					+ keyNum7 + "," + keyNum8 + "," + keyNum9
+					+ " star=" + keyStar + " pound=" + keyPound);
+		}
 	}
 
 	public void hideNotify() {
-		System.out.println("hhhh in hidenotify");
-		if (game.display.getCurrent() == this) {
+		boolean current = game.display.getCurrent() == this;
+		log("hideNotify, canvas is current: " + current
+				+ (current ? ", pausing midlet" : ", midlet left running"));
+		if (current) {
 			game.midlet.pauseApp();
 		}
 	}
 
 	public void showNotify() {
-		System.out.println("hhhh in shownotify");
-		if (game.display.getCurrent() == this) {
+		boolean current = game.display.getCurrent() == this;
+		log("showNotify, canvas is current: " + current
+				+ (current ? ", starting midlet" : ", midlet left as is"));
+		if (current) {
 			game.midlet.startApp();
 		}
 	}
 
 	public void sizeChanged(int w, int h) {
+		if (debugLog) {
+			log("sizeChanged " + this.game.screenWidth + "x" + this.game.screenHeight
+					+ " -> " + w + "x" + h
+					+ ", double buffered: " + isDoubleBuffered());
+		}
 		this.game.screenWidth = w;
 		this.game.screenHeight = h;
 
@@ -112,7 +195,11 @@
 					|| (h != buffer.getHeight())) {
 				buffer = Image.createImage(this.game.screenWidth, this.game.screenHeight);
 				bufferGraphics = buffer.getGraphics();
-
+				if (debugLog) {
+					log("off-screen buffer allocated at " + w + "x" + h);
+				}
+			} else {
+				log("off-screen buffer kept, size unchanged");
 			}
 		}
 
@@ -123,18 +210,31 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		int before = keyState;
 		// Both masks are updated before dispatch, so a handler already sees the new key as held.
 		game.pressedKeys = updateKeyPressed(keyCode, game.pressedKeys);
 		keyState = updateKeyPressed(keyCode, keyState);
+		if (debugLog) {
+			log("keyPressed " + keyCode + " -> " + keyMaskToString(keyState)
+					+ (keyState == before ? " (unchanged: unknown code or key already held)" : ""));
+		}
 
 		// The overlay takes priority; the current screen gets presses only while it is active.
 		if (game != null
 				&& game.overlayActive) {
+			if (debugLog) {
+				log("keyPressed " + keyCode + " routed to overlay");
+			}
 			game.overlayKeyPressed(keyCode);
 		} else if (game != null 
 				&& game.currentScreen != null
 				&& game.currentScreen.active) {
+			if (debugLog) {
+				log("keyPressed " + keyCode + " routed to current screen");
+			}
 			game.currentScreen.keyPressed(keyCode);
+		} else if (debugLog) {
+			log("keyPressed " + keyCode + " dropped: no overlay and no active screen");
 		}
 	}
 
@@ -218,16 +318,30 @@
 	public void keyReleased(int keyCode) {
 		// Set for every release, even one that matches no known key.
 		game.anyKeyReleased = true;
+		int before = keyState;
 		game.releasedKeys = updateKeyReleased(keyCode, game.releasedKeys);
 		keyState = updateKeyReleased(keyCode, keyState);
+		if (debugLog) {
+			log("keyReleased " + keyCode + " -> " + keyMaskToString(keyState)
+					+ (keyState == before ? " (unchanged: unknown code or key not held)" : ""));
+		}
 
 		// Unlike presses, releases reach the current screen even when it is not active.
 		if (game != null
 				&& game.overlayActive) {
+			if (debugLog) {
+				log("keyReleased " + keyCode + " routed to overlay");
+			}
 			game.overlayKeyReleased(keyCode);
 		} else if (game != null 
 				&& game.currentScreen != null) {
+			if (debugLog) {
+				log("keyReleased " + keyCode + " routed to current screen (active: "
+						+ game.currentScreen.active + ")");
+			}
 			game.currentScreen.keyReleased(keyCode);
+		} else if (debugLog) {
+			log("keyReleased " + keyCode + " dropped: no overlay and no current screen");
 		}
 	}
 
@@ -320,11 +434,17 @@
 				// overlayActive is false.
 				if (game.overlayActive
 						|| game.overlayPainting) {
+					notePaintRoute(1);
 					game.paintOverlay(g);
 				} else if (game.currentScreen != null 
 						&& game.currentScreen.active) {
+					notePaintRoute(2);
 					game.currentScreen.paint(g);
+				} else {
+					notePaintRoute(3);
 				}
+			} else {
+				notePaintRoute(0);
 			}
 
 			if(buffer != null) {
